The daily internet page ties each package row to its bonus text and its USSD code only by list position. The rows are built in one method, the bonus amounts sit in a separate array in the click setup, the bonus label depends on a hard-coded position threshold, and the USSD code is read by index from another array. Adding, removing or reordering a package means keeping three places in step. A slip shows the wrong bonus, dials the wrong code, or crashes on tap. Each package should be defined once, with its bonus and code alongside it. The shown dialogs and dialled codes must stay exactly as today.

Today the fragment builds four FrBeelineInternetModel rows in mAddModelDataToList, one per nDaily_* array, and hands the list to a new adapter on every onResume. The click listener, set up once in mFindListner, looks up the tapped row in modelArrayList. It then takes two more things from the tapped position alone. The first is a bonus amount from the local bonusMB array, " 100 mb ", " 200 mb ", " 30 mb " and " 150 mb ". The second is the code at the same index of nDailyUssd(). The label in front of the bonus amount is picked by a hard-coded `position <= 1` test: bonusMBTasix for rows 0 and 1, bonusMBMsg for the rest.

So the meaning of a row is spread over three places in two methods. The order of the modelArrayList.add calls, the order of bonusMB and the threshold in the if all have to agree with the order of nDailyUssd(). The existing comments already warn about this. A fifth package would make bonusMB[4] throw ArrayIndexOutOfBoundsException on tap. Moving a messenger package above a tasix one would quietly give it the wrong label. Nothing in the code ties these pieces together; only the comments do.

On top of that, the two branches of the if build exactly the same dialog. The only difference is whether bonusMBTasix or bonusMBMsg is concatenated into the third argument. That is about twenty duplicated lines, and each future tweak to the dialog has to be made twice.

What I want is that each package is described in one place. That place holds the model shown in the list, the full bonus line for the dialog, and which entry of nDailyUssd() it dials. The click handler then does no position arithmetic of its own. It takes the record for the tapped row and shows one dialog from it.

I add a small private static class, DailyRow, holding three final fields: the model, the already concatenated bonus line, and the USSD index. A new list field, dailyRowList, is rebuilt alongside modelArrayList in mAddModelDataToList, one entry per shown row in the same order. A private helper, mAddDailyRow, takes the model, the bonus label, the bonus amount and the USSD index. It appends the model to modelArrayList and a DailyRow to dailyRowList in one step. The two lists can therefore never drift apart in length or order, because nothing else adds to either. modelArrayList stays because FrBeelineInternetModelAdapter is built from an ArrayList of FrBeelineInternetModel, and I am not changing the adapter.

I store an index into nDailyUssd() rather than the code value itself. I don't want to depend on the element type of that array, which is only ever used here through indexing, string concatenation and rmUSSD. The same goes for the nDaily_* arrays, which are only indexed and passed straight into the model constructor. For that reason the helper takes an already built FrBeelineInternetModel instead of the raw nDaily_* array. The row-building expressions stay exactly as they are, with sum appended to index 1, day to index 3, and the literal "MB" as the unit. Only the call that receives them changes from modelArrayList.add to mAddDailyRow, with three trailing arguments.

An index is still a position in nDailyUssd(), so it does not remove that array's ordering. What it does is name the index explicitly next to the package it belongs to. Reordering the rows then no longer reorders the codes, and a reader sees at each row which code it dials. That is the coupling a maintainer can actually check. The order inside nDailyUssd() itself belongs to Ussd_Beeline_Internet and stays untouched.

The bonus label strings move from mFindListner into mAddModelDataToList, since that is now where each row chooses its label. They are read with getResources().getString exactly as before, and the bonusMB array goes away entirely. Each row passes its own label and amount, and the helper concatenates them as label + amount. That is the same concatenation the old code did with bonusMBTasix + bonusMB[position] or bonusMBMsg + bonusMB[position].

The click listener shrinks to one call, mShowActivationDialog(dailyRowList.get(position)). Because position is no longer used inside an inner class, it no longer needs to be final. The new method holds the single copy of the dialog chain. The arguments are model.getnMB() + " MB", model.getnToplamNarxi() + "", the traffic text plus "\n" plus the row's bonus line, model.getnAmalQilishMuddati() + "", and nDailyUssd()[row.ussdIndex] + "". The positive button is still ss_activation and calls retMet.rmUSSD with nDailyUssd()[row.ussdIndex]. The negative button is still ss_back with a null listener, and the chain still ends in create().show(). The row parameter is final so the anonymous OnClickListener can read it.

To check that nothing visible changes, take a tap on row 2. Today position 2 fails `position <= 1`, so the dialog's third argument is the traffic text, "\n", bonusMBMsg and " 30 mb ", and activation dials nDailyUssd()[2]. In the new code the third row is added with bonusMBMsg, " 30 mb " and index 2. Its bonus line is bonusMBMsg + " 30 mb ", the dialog shows the same text, and activation dials nDailyUssd()[2]. A tap on row 0 today gives bonusMBTasix + " 100 mb " and nDailyUssd()[0]. The first row now carries bonusMBTasix, " 100 mb " and 0, which gives the same result. Rows 1 and 3 work out the same way with " 200 mb ", bonusMBTasix, 1 and " 150 mb ", bonusMBMsg, 3.

The lifecycle does not change. Both lists are replaced together at the top of mAddModelDataToList on each onResume, before the adapter is rebuilt. A tap can only reach a position the current adapter shows, and dailyRowList has exactly that many entries. If a fifth package is added later with a single mAddDailyRow call, there is no separate bonus array to overflow. The only remaining requirement is that nDailyUssd() has an entry at the index that row names.

Several comments become false and need mending. The header comment says the bonusMB entries and USSD codes are matched only by position. The ussdBeelineInternet field comment says the row order must match nDailyUssd(). The modelArrayList comment says the click listener reads that list. The per-row comments talk about positions, the threshold and bonusMB. I rewrite each so it describes the per-row record instead. The onResume comment gains a mention that the row records are rebuilt as well. mFragmentBackPeresed, onCreate, onCreateView and the class's public constructor stay as they are. The pager adapter still creates the fragment with new Fr_Beeline_Internet_Daily(), and that keeps working.

A test, probably an instrumented one given the resource lookups, should pin down that for each of the four positions the dialog text and the code passed to rmUSSD are the same as today. In particular it should check that rows 0 and 1 carry the tasix label and rows 2 and 3 the messenger label. It should also check that dailyRowList and modelArrayList have equal sizes after onResume, and that a second onResume rebuilds both rather than appending to them.

@@ -1,10 +1,10 @@
 /*
  * Lists daily internet packages and lets the user activate one by USSD. onResume builds the four
- * rows from Ussd_Beeline_Internet's nDaily_* arrays and binds a new adapter. The click listener
- * set in onCreateView reads that list when a row is tapped. A tap opens a dialog filled from the
- * row's model plus a bonus line, and its activation button passes the code at the same index of
- * nDailyUssd() to rmUSSD. The row order, the bonusMB entries and the USSD codes are matched only
- * by position.
+ * rows from Ussd_Beeline_Internet's nDaily_* arrays, records each one together with its bonus line
+ * and the index of its code in nDailyUssd(), and binds a new adapter. The click listener set in
+ * onCreateView reads the record at the tapped position. A tap opens a dialog filled from the
+ * row's model plus its bonus line, and its activation button passes the row's own code to rmUSSD,
+ * so each row's bonus text and code are defined once, next to the row itself.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_beeline;
 
@@ -32,8 +32,8 @@
     private ShP shP;
     private RetMet retMet;
     /**
-     * This supplies every row's values and every USSD code, and the row order must match the order
-     * of nDailyUssd().
+     * This supplies every row's values and every USSD code. Each row names the index of its own
+     * code in nDailyUssd(), so the row order does not have to follow that array.
      */
     private Ussd_Beeline_Internet ussdBeelineInternet;
     //LIst View Settings
@@ -43,12 +43,34 @@
      */
     private FrBeelineInternetModelAdapter modelAdapter;
     /**
-     * This list is rebuilt on each onResume, and the click listener reads whichever list is
-     * current, so the order of its rows decides what each position means.
+     * This list is rebuilt on each onResume and handed to the adapter, so it holds the rows in the
+     * order they are shown.
      */
     private ArrayList<FrBeelineInternetModel> modelArrayList;
+    /**
+     * Rebuilt together with modelArrayList, one entry per shown row in the same order. The click
+     * listener reads the entry at the tapped position, so each row's bonus line and USSD code
+     * travel with the row itself.
+     */
+    private ArrayList<DailyRow> dailyRowList;
 
     public Fr_Beeline_Internet_Daily() {
+    }
+
+    /*
+    * One daily package row: the model shown in the list, the bonus line shown under its traffic
+    * in the dialog, and the index of its code in nDailyUssd().
+    * */
+    private static class DailyRow {
+        private final FrBeelineInternetModel model;
+        private final String bonusLine;
+        private final int ussdIndex;
+
+        DailyRow(FrBeelineInternetModel model, String bonusLine, int ussdIndex) {
+            this.model = model;
+            this.bonusLine = bonusLine;
+            this.ussdIndex = ussdIndex;
+        }
     }
 
     @Override
@@ -76,79 +98,46 @@
     * Find Listner
     * */
     private void mFindListner(View v) {
-        //Proporty
-        String bonusMBMsg = getResources().getString(R.string.st_belline_for_social_networks_messengers);
-        String bonusMBTasix = getResources().getString(R.string.st_belline_for_tasix_bonus);
-        // There is one entry per row, indexed by the tapped position. It must have as many entries
-        // as mAddModelDataToList adds rows, or tapping a later row throws
-        // ArrayIndexOutOfBoundsException.
-        String[] bonusMB = {
-                " 100 mb ",
-                " 200 mb ",
-                " 30 mb ",
-                " 150 mb "};
         fr_beeline_internet_daily_lv = v.findViewById(R.id.fr_beeline_internet_daily_lv);
         /*
         * ListView events
         * */
         fr_beeline_internet_daily_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Model rows position request
-                final FrBeelineInternetModel model = modelArrayList.get(position);
-
-                // Rows 0 and 1 put bonusMBTasix before their bonus amount, and rows 2 and 3 put
-                // bonusMBMsg. For example, tapping row 2 shows bonusMBMsg followed by " 30 mb "
-                // and dials nDailyUssd()[2].
-                if (position <= 1) {
-                    // The chain ends in create().show(), so the returned object is used as a
-                    // dialog builder. The back button gets no listener, so it runs no code of its
-                    // own, and only activation sends the code.
-                    retMet
-                            .rmAlertDialogInternet(
-                                    model.getnMB() + " MB",
-                                    model.getnToplamNarxi() + "",
-                                    model.getnBerilganTrafikXajmi()
-                                            + "\n" + bonusMBTasix + bonusMB[position],
-                                    model.getnAmalQilishMuddati() + "",
-                                    ussdBeelineInternet.nDailyUssd()[position] + "")
-                            .setPositiveButton(
-                                    getResources().getString(R.string.ss_activation),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            retMet.rmUSSD(ussdBeelineInternet.nDailyUssd()[position]);
-                                        }
-                                    })
-                            .setNegativeButton(getResources().getString(R.string.ss_back), null)
-                            .create()
-                            .show();
-
-                } else {
-                    // This is the same dialog as the branch above; only the bonus text in the
-                    // third argument differs.
-                    retMet
-                            .rmAlertDialogInternet(
-                                    model.getnMB() + " MB",
-                                    model.getnToplamNarxi() + "",
-                                    model.getnBerilganTrafikXajmi() + "\n" + bonusMBMsg + bonusMB[position],
-                                    model.getnAmalQilishMuddati() + "",
-                                    ussdBeelineInternet.nDailyUssd()[position] + "")
-                            .setPositiveButton(
-                                    getResources().getString(R.string.ss_activation),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            retMet.rmUSSD(ussdBeelineInternet.nDailyUssd()[position]);
-                                        }
-                                    })
-                            .setNegativeButton(getResources().getString(R.string.ss_back), null)
-                            .create()
-                            .show();
-                }// else end
-
+                // The record carries the row's model, its bonus line and its USSD code index.
+                mShowActivationDialog(dailyRowList.get(position));
             }
         });
+    }
+
+    /*
+    * Activation dialog for one row
+    * */
+    private void mShowActivationDialog(final DailyRow row) {
+        final FrBeelineInternetModel model = row.model;
+        // The chain ends in create().show(), so the returned object is used as a dialog builder.
+        // The back button gets no listener, so it runs no code of its own, and only activation
+        // sends the code.
+        retMet
+                .rmAlertDialogInternet(
+                        model.getnMB() + " MB",
+                        model.getnToplamNarxi() + "",
+                        model.getnBerilganTrafikXajmi() + "\n" + row.bonusLine,
+                        model.getnAmalQilishMuddati() + "",
+                        ussdBeelineInternet.nDailyUssd()[row.ussdIndex] + "")
+                .setPositiveButton(
+                        getResources().getString(R.string.ss_activation),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retMet.rmUSSD(ussdBeelineInternet.nDailyUssd()[row.ussdIndex]);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.ss_back), null)
+                .create()
+                .show();
     }
 
     /*
@@ -158,8 +147,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding here means the rows and the adapter are made again each time the page comes
-        // back into view, before a tap can reach the listener.
+        // Rebuilding here means the rows, their bonus lines and USSD indexes, and the adapter are
+        // made again each time the page comes back into view, before a tap can reach the listener.
         mAddModelDataToList();
 
     }
@@ -169,45 +158,53 @@
     * */
     private void mAddModelDataToList() {
         modelArrayList = new ArrayList<>();
+        dailyRowList = new ArrayList<>();
 
         // sum and day are looked up once and appended to index 1 and index 3 of each nDaily_*
         // array. Indexes 0 and 2 are passed as they are, and the unit is always the literal "MB".
         String sum = getResources().getString(R.string.st_sum);
         String day = getResources().getString(R.string.st_day);
-
-        // Add A Object to the modelListModel
-        modelArrayList.add(
+        // Each row's bonus line is its label followed by its amount. The first two packages carry
+        // the tasix bonus label and the last two the social networks and messengers label.
+        String bonusMBMsg = getResources().getString(R.string.st_belline_for_social_networks_messengers);
+        String bonusMBTasix = getResources().getString(R.string.st_belline_for_tasix_bonus);
+
+        // Add A Object to the modelListModel, with its bonus and the index of its USSD code
+        mAddDailyRow(
                 new FrBeelineInternetModel(
                         ussdBeelineInternet.nDaily_10mb()[0],
                         "MB",
                         ussdBeelineInternet.nDaily_10mb()[1] + sum,
                         ussdBeelineInternet.nDaily_10mb()[2],
-                        ussdBeelineInternet.nDaily_10mb()[3] + day));
-        // This row is added second, so it is position 1: it still gets the bonusMBTasix text and
-        // dials nDailyUssd()[1].
-        modelArrayList.add(
+                        ussdBeelineInternet.nDaily_10mb()[3] + day),
+                bonusMBTasix, " 100 mb ", 0);
+        // This row is added second; it gets the bonusMBTasix text and dials nDailyUssd()[1].
+        mAddDailyRow(
                 new FrBeelineInternetModel(
                         ussdBeelineInternet.nDaily_20mb()[0],
                         "MB",
                         ussdBeelineInternet.nDaily_20mb()[1] + sum,
                         ussdBeelineInternet.nDaily_20mb()[2],
-                        ussdBeelineInternet.nDaily_20mb()[3] + day));
-        // This is position 2, and from here on the dialog uses bonusMBMsg for the bonus line.
-        modelArrayList.add(
+                        ussdBeelineInternet.nDaily_20mb()[3] + day),
+                bonusMBTasix, " 200 mb ", 1);
+        // From here on the rows carry bonusMBMsg for the bonus line.
+        mAddDailyRow(
                 new FrBeelineInternetModel(
                         ussdBeelineInternet.nDaily_30mb()[0],
                         "MB",
                         ussdBeelineInternet.nDaily_30mb()[1] + sum,
                         ussdBeelineInternet.nDaily_30mb()[2],
-                        ussdBeelineInternet.nDaily_30mb()[3] + day));
-        // This last row is position 3, the highest index that bonusMB and nDailyUssd() must cover.
-        modelArrayList.add(
+                        ussdBeelineInternet.nDaily_30mb()[3] + day),
+                bonusMBMsg, " 30 mb ", 2);
+        // This last row dials nDailyUssd()[3], the highest index nDailyUssd() must cover.
+        mAddDailyRow(
                 new FrBeelineInternetModel(
                         ussdBeelineInternet.nDaily_150mb()[0],
                         "MB",
                         ussdBeelineInternet.nDaily_150mb()[1] + sum,
                         ussdBeelineInternet.nDaily_150mb()[2],
-                        ussdBeelineInternet.nDaily_150mb()[3] + day));
+                        ussdBeelineInternet.nDaily_150mb()[3] + day),
+                bonusMBMsg, " 150 mb ", 3);
 
 
         // Create an adapter to the position
@@ -218,6 +215,14 @@
     }
 
     /*
+    * Add one row to the list together with its bonus line and USSD code index
+    * */
+    private void mAddDailyRow(FrBeelineInternetModel model, String bonusLabel, String bonusAmount, int ussdIndex) {
+        modelArrayList.add(model);
+        dailyRowList.add(new DailyRow(model, bonusLabel + bonusAmount, ussdIndex));
+    }
+
+    /*
     * Leave in previous fragment
     * */
     private void mFragmentBackPeresed() {
